When the sport list opens, nothing shows which sport the game being set up already has. If someone picks a sport, moves on, and comes back to change it, every row looks the same and they have to remember what they chose. The list should mark the sport the temporary game currently holds, so the existing choice is visible at a glance. Rows for other sports look as they do now, and tapping a row works exactly as before: the same names, counts and arguments go to the game-creation screen.

The screen builds a fixed list of sixteen rows. Each row gets a display name and an icon that is masked in one opaque colour, RGB 34,34,34. Tapping a row fetches the temp game with id -1 from mAPI, writes the sport's counts and a lowercase key such as "hockey" or "waterpolo" under "sportName", and opens CreateGameScreen with that key and the map's "tempGameId". The temp game therefore keeps a sportName once a sport has been picked. The list never reads it back, so the screen cannot tell the user what is already chosen.

To highlight the current sport, the adapter has to compare each row with the temp game's sportName. The lowercase keys only exist as string literals inside the onItemClick switch, and getView uses different display strings ("Water Polo" against "waterpolo", "Field Hockey" against "fieldhockey"). Comparing display names with keys would need case folding and space stripping, which only works by accident of naming and would fail the moment a display label changes. The keys need one home that both the click handler and the adapter can read.

I am putting the sixteen keys into a String array, SPORT_KEYS, ordered by the SPORT_ constants. The file already documents that those constants run from 0 to 15 without gaps and that the list and both switches depend on that, so indexing an array by position adds no new assumption. A small sportKey(int) helper returns the key for a position, or an empty string for a position outside the array. The click path started with sportName set to "" before its switch, so returning "" keeps the behaviour for any out-of-range position.

The other option is a third switch on position inside getView that returns keys. That would mean one more sixteen-case block to keep in step, and the file's comment already warns that adding a sport means touching several blocks together. With the array, onItemClick drops its sixteen sportName assignments and takes the key from sportKey(position). Its switch then only sets the counts that differ between sports. The wrestling, netball and handball cases stay as bare breaks so the switch still follows the row order. The comment on the constants grows to mention SPORT_KEYS as one more thing to change when a sport is added.

For the current sport, I read the temp game once in onCreateView, right after the listeners are set, and keep its sportName in a field, mCurrentSport. Fetching inside getView would call into mAPI for every row bound during scrolling, for a value that cannot change while this screen is showing. A tap opens another screen, and coming back builds the view again, so the value is fresh each time the list appears. The read is guarded the way onItemClick guards its own fetch: if mAPI is null, the temp game is null, or the entry is not a String, mCurrentSport stays null and no row is marked.

In getView the base colour is still Color.argb(255, 34, 34, 34). Only when mCurrentSport equals sportKey(index) is the icon masked in an accent colour instead. Every position still sets both the text and the icon on every bind, so a recycled cell that was highlighted gets the plain colour again when it is reused for another row. I leave the text colour alone. Setting it for the highlighted row would mean resetting it on every other row to a colour the layout defines and this code does not know. The comments that mention a single colour for every icon and that point at onItemClick for the keys both have to be rewritten.

Two examples. Suppose the temp game holds sportName "hockey". Today all sixteen icons are drawn in RGB 34,34,34. After the change, row 4 gets the accent colour and the others keep 34,34,34. Tapping row 4 still writes gst 3 and sportName "hockey", as the switch comment's worked example says. Now suppose the temp game is new and has no sportName, or has a value that matches no key. mCurrentSport is null or matches nothing, and the list looks exactly as it does now.

Tapping must stay the same. A tap on position 1 still writes gst 4 and sportName "basketball" and passes "basketball" and the temp game id in the arguments. The existing start-up test clicks row 1, so it should pass unchanged. Baseball and softball still set inningsPerGame 7, and volleyball still sets gamesPerMatch 5. The temp game's "tempGameId" still has to be an Integer because of the unboxing for putInt, which I leave as it is.

getCount keeps returning 16. I could switch it to SPORT_KEYS.length, but the task does not need that. The relationship between the two is already covered by the comment on the constants, which now lists the array among the places to update.

A test should put "waterpolo" into the temp game before opening the screen and check that only row 9's icon is built with the accent colour. This matters because that row's display text differs from its key in both case and spacing. A second test should run with a temp game that has no sportName and check that no row is highlighted. The existing click test should also assert that each position still writes the same key as before, including the three sports that carry no counts.

@@ -34,7 +34,8 @@
 
     /**
      * Row positions: getCount's 16 and both switches rely on these running 0 to 15 without gaps.
-     * Adding a sport means changing these constants, getCount, getView and onItemClick together.
+     * Adding a sport means changing these constants, SPORT_KEYS, getCount, getView and onItemClick
+     * together.
      */
     final int SPORT_FOOTBALL = 0;
     final int SPORT_BASKETBALL = 1;
@@ -53,6 +54,22 @@
     final int SPORT_HANDBALL = 14;
     final int SPORT_FLAG_FOOTBALL = 15;
 
+    /**
+     * Lowercase sportName keys stored in the temp game, indexed by the row positions above. The
+     * order must match the SPORT_ constants.
+     */
+    final String[] SPORT_KEYS = {
+            "football", "basketball", "baseball", "softball",
+            "hockey", "volleyball", "soccer", "lacrosse",
+            "rugby", "waterpolo", "fieldhockey", "ultimatefrisbee",
+            "wrestling", "netball", "handball", "flagfootball"
+    };
+
+    /**
+     * The sportName the temp game already holds when the list is built, or null if there is none.
+     */
+    String mCurrentSport = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +81,15 @@
 
         mListView.setOnItemSelectedListener(this);
         mListView.setOnItemClickListener(this);
+
+        // Read the temp game's current sport once, so its row can be marked in the list.
+        mCurrentSport = null;
+        if (mAPI != null) {
+            Map tempGame = mAPI.getTempGame(-1);
+            if (tempGame != null && tempGame.get("sportName") instanceof String) {
+                mCurrentSport = (String) tempGame.get("sportName");
+            }
+        }
 
         mListView.setAdapter(new BaseAdapter() {
 
@@ -99,11 +125,15 @@
                 ImageView pic = (ImageView) cell.findViewById(R.id.SCF_pic);
                 UIManager mgr = mApp.getUIManager();
 
-                // Every icon mask is passed this same opaque colour, RGB 34,34,34.
+                // Icon masks use opaque RGB 34,34,34, except the row for the sport the temp game
+                // already holds, which is drawn in an accent colour so it stands out.
                 int color = Color.argb(255, 34, 34, 34);
-
-                // These display names differ from the lowercase sportName keys written in
-                // onItemClick; for example, "Water Polo" here is "waterpolo" there.
+                if (mCurrentSport != null && mCurrentSport.equals(sportKey(index))) {
+                    color = Color.argb(255, 0, 122, 204);
+                }
+
+                // These display names differ from the lowercase sportName keys in SPORT_KEYS;
+                // for example, "Water Polo" here is "waterpolo" there.
                 switch (index) {
                     case SPORT_FOOTBALL:
                         name.setText("Football");
@@ -272,71 +302,47 @@
         Integer gst = null;
         Integer inningsPerGame = null;
         Integer gamesPerMatch = null;
-        String sportName = "";
+        String sportName = sportKey(position);
 
         // Worked example: position 4 gives sportName "hockey" and gst 3. Positions 2 and 3 set
         // inningsPerGame 7 and no gst, position 5 sets gamesPerMatch 5, and positions 12 to 14 set
-        // only the name.
+        // only the name, which always comes from SPORT_KEYS.
         switch (position) {
             case SPORT_FOOTBALL:
-                sportName = "football";
+            case SPORT_BASKETBALL:
                 gst = 4;
                 break;
-            case SPORT_BASKETBALL:
-                sportName = "basketball";
+            case SPORT_BASEBALL:
+            case SPORT_SOFTBALL:
+                inningsPerGame = 7;
+                break;
+            case SPORT_HOCKEY:
+                gst = 3;
+                break;
+            case SPORT_VOLLEYBALL:
+                gamesPerMatch = 5;
+                break;
+            case SPORT_SOCCER:
+                gst = 2;
+                break;
+            case SPORT_LACROSSE:
                 gst = 4;
                 break;
-            case SPORT_BASEBALL:
-                sportName = "baseball";
-                inningsPerGame = 7;
-                break;
-            case SPORT_SOFTBALL:
-                sportName = "softball";
-                inningsPerGame = 7;
-                break;
-            case SPORT_HOCKEY:
-                sportName = "hockey";
-                gst = 3;
-                break;
-            case SPORT_VOLLEYBALL:
-                sportName = "volleyball";
-                gamesPerMatch = 5;
-                break;
-            case SPORT_SOCCER:
-                sportName = "soccer";
+            case SPORT_RUGBY:
                 gst = 2;
                 break;
-            case SPORT_LACROSSE:
-                sportName = "lacrosse";
+            case SPORT_WATERPOLO:
+            case SPORT_FIELD_HOCKEY:
                 gst = 4;
                 break;
-            case SPORT_RUGBY:
-                sportName = "rugby";
+            case SPORT_ULTIMATE_FRISBEE:
                 gst = 2;
                 break;
-            case SPORT_WATERPOLO:
-                sportName = "waterpolo";
-                gst = 4;
-                break;
-            case SPORT_FIELD_HOCKEY:
-                sportName = "fieldhockey";
-                gst = 4;
-                break;
-            case SPORT_ULTIMATE_FRISBEE:
-                sportName = "ultimatefrisbee";
-                gst = 2;
-                break;
             case SPORT_WRESTLING:
-                sportName = "wrestling";
-                break;
             case SPORT_NETBALL:
-                sportName = "netball";
-                break;
             case SPORT_HANDBALL:
-                sportName = "handball";
                 break;
             case SPORT_FLAG_FOOTBALL:
-                sportName = "flagfootball";
                 gst = 2;
                 break;
         }
@@ -364,4 +370,15 @@
         ScreenManager.activateScreen(getSSActivity(),
                 new CreateGameScreen(), args);
     }
+
+    /**
+     * Returns the lowercase sportName key for a row position, or an empty string for a position
+     * outside the list.
+     */
+    String sportKey(int position) {
+        if (position < 0 || position >= SPORT_KEYS.length) {
+            return "";
+        }
+        return SPORT_KEYS[position];
+    }
 }
